Nine methods in this ad view each pass the same hand-typed message to o00oOoo.OooOO0_2.OooO0oo, and only the leading method name changes. They cover getAdMetadata, setCorrelationIdProvider, setManualImpressionsEnabled, setVideoOptions, setOnCustomRenderedAdLoadedListener, setOnPaidEventListener, setAdListener, setAdClickListener and setAdMetadataListener. The shared wording is copied nine times, so it is easy to mistype in one place or miss when it changes. The wording should be written once and each method should supply only its own name. Every message must stay exactly as it reads today.

Today nine of the configuration calls that this view does not support make a call to o00oOoo.OooOO0_2.OooO0oo with a full string literal. The literal always has the same shape: a method name followed by " is not supported in Ad Manager AdView returned by AdLoader." The method name is the only thing that differs. I count nine copies of that suffix: OooO0oo, o00OOoo, o00OOooo, o000O0O, o0000OO0, the fallback branch of o000O00O, o00000OO, o00OOOo0 and OooooO0. The suffix is long, and the differences between copies are hard to spot by eye. If one copy drifts, say through a typo or a reworded sentence applied to only some methods, nothing catches it. These messages are the only signal a caller gets that a call was ignored, so keeping them consistent matters.

I plan to add one private static helper near the end of the class. It takes the method name, appends the fixed suffix and passes the result to the same o00oOoo.OooOO0_2.OooO0oo call that is used now. Each of the nine sites then becomes a one-line call with only its name, for example logUnsupported("setVideoOptions"). The suffix then exists in one place, and each method's line states only what is specific to that method. That is the information a reader needs when scanning the class.

I considered a shared string constant for the suffix, concatenated at each site. That would still repeat the logging call and the concatenation nine times, and it would leave room for a site to use the constant in some other way. A helper method removes both repetitions. It also keeps every call site short enough to read at a glance next to the empty-bodied overrides around it.

There is one near-copy I am deliberately leaving alone. o00OOOO logs "loadAd is not supported for an Ad Manager AdView returned from AdLoader.". That sentence uses "for an" and "from" where the others use "in" and "by". If I routed it through the helper, its text would change, and the task is to keep every message exactly as it reads. So o00OOOO keeps its own literal. The distinct wording is a reason not to fold it in, not an oversight.

The resulting strings must match the current ones character for character. Two examples show this. OooO0oo currently logs "getAdMetadata is not supported in Ad Manager AdView returned by AdLoader.". Under the new lines it calls the helper with "getAdMetadata", and the helper produces "getAdMetadata" + " is not supported in Ad Manager AdView returned by AdLoader.". That is the identical string, and the method still returns a new empty Bundle afterwards. The second example is o000O00O when the flag looked up by oo0oOOo.o0OoOoo is false. It currently logs "setOnPaidEventListener is not supported in Ad Manager AdView returned by AdLoader.". Afterwards it passes "setOnPaidEventListener" to the helper and gets the same text. The leading space in the suffix is what keeps the name and the sentence separated, so I have to preserve that space exactly.

The paid-event method needs a closer look. Only its final line changes. The flag lookup, the Boolean cast and unboxing, the null check on this.OooOo.OooO0OO, the try block around paidEventListener.OooO0OO() and the early returns all stay as they are. So the listener is still stored when the flag is on and a delegate exists. It is still dropped silently when the flag is on but there is no delegate. The helper runs only on the path that logged before.

The other sites are simpler. o00OOoo, o00OOooo, o000O0O, o0000OO0, o00000OO, o00OOOo0 and OooooO0 each have a body that is just the log call. Their bodies become just the helper call. Their parameters were already unused and stay unused. Their signatures do not change, so the interface they override is unaffected. The helper is private static and does not read instance state. That matches the current calls, which use only string literals.

I am placing the helper directly after OooooO0, the last method that uses it, near the end of the class, with a short doc comment. The class-level comment says most configuration calls "do nothing or only log that they are unsupported". That remains accurate, so it needs no change. The comment in OooO0oo about returning an empty Bundle rather than null also stays true, because only the line above it changes.

There are no edge cases in the inputs. Every argument to the helper is a compile-time literal at its call site, never null, so the concatenation always yields the full message. Nothing about threading changes either. None of these nine methods ran the main-thread check before, and none of them does afterwards.

A test for this should call each of the nine methods and capture what reaches o00oOoo.OooOO0_2.OooO0oo. It should assert the exact expected sentences, including the leading method names and the trailing period. It should also call o00OOOO and confirm that its differently worded message comes through unchanged and that it still returns false. For o000O00O, the test should cover both flag states. With the flag false, the message must appear. With the flag true and a delegate present, no message should appear and the delegate's OooOo should receive the listener.

@@ -68,7 +68,7 @@
 
     @Override
     public final Bundle OooO0oo() {
-        o00oOoo.OooOO0_2.OooO0oo("getAdMetadata is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("getAdMetadata");
         // Callers get an empty Bundle rather than null, so they can read it without a null check.
         return new Bundle();
     }
@@ -153,12 +153,12 @@
 
     @Override
     public final void o00OOoo(ads.client.OoooO_2 correlationIdProvider) {
-        o00oOoo.OooOO0_2.OooO0oo("setCorrelationIdProvider is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setCorrelationIdProvider");
     }
 
     @Override
     public final void o00OOooo(boolean enabled) {
-        o00oOoo.OooOO0_2.OooO0oo("setManualImpressionsEnabled is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setManualImpressionsEnabled");
     }
 
     @Override
@@ -167,7 +167,7 @@
 
     @Override
     public final void o000O0O(o000oooo.o0000O0_2 videoOptions) {
-        o00oOoo.OooOO0_2.OooO0oo("setVideoOptions is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setVideoOptions");
     }
 
     @Override
@@ -178,7 +178,7 @@
 
     @Override
     public final void o0000OO0(o0O0ooo0 listener) {
-        o00oOoo.OooOO0_2.OooO0oo("setOnCustomRenderedAdLoadedListener is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setOnCustomRenderedAdLoadedListener");
     }
 
     @Override
@@ -212,7 +212,7 @@
             }
             return;
         }
-        o00oOoo.OooOO0_2.OooO0oo("setOnPaidEventListener is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setOnPaidEventListener");
     }
 
     @Override
@@ -274,12 +274,12 @@
 
     @Override
     public final void o00000OO(ads.client.OooOo_2 adEventListener) {
-        o00oOoo.OooOO0_2.OooO0oo("setAdListener is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setAdListener");
     }
 
     @Override
     public final void o00OOOo0(ads.client.OooOo0_2 adClickListener) {
-        o00oOoo.OooOO0_2.OooO0oo("setAdClickListener is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setAdClickListener");
     }
 
     @Override
@@ -291,7 +291,16 @@
 
     @Override
     public final void OooooO0() {
-        o00oOoo.OooOO0_2.OooO0oo("setAdMetadataListener is not supported in Ad Manager AdView returned by AdLoader.");
+        logUnsupported("setAdMetadataListener");
+    }
+
+    /**
+     * Reports that the named call has no effect on this view. The method name is followed by the
+     * shared sentence, so every such message reads the same. loadAd keeps its own wording in
+     * o00OOOO and does not go through here.
+     */
+    private static void logUnsupported(String methodName) {
+        o00oOoo.OooOO0_2.OooO0oo(methodName + " is not supported in Ad Manager AdView returned by AdLoader.");
     }
 
     @Override
